NDMP session info carries two flags saying whether the mover's record size and the mover's window values are valid, but nothing applies them. A caller who reads the size or window without checking the flag gets a meaningless number that looks real, and every caller must repeat null-safe checks and window arithmetic.

Callers should be able to read these values with validity applied, learn where the window ends, whether a position falls inside it and how much has been read, and set a value together with its flag. Existing accessors, equality and element mapping must stay as they are.

The class describes itself as a plain value holder whose fields are nullable wrappers, so an element missing from the response stays null. That is a good rule for absence, but it covers only one of the two ways a value can be unusable. The other way is that the value is present and a companion flag says not to trust it. Two groups of mover values work like this, the record size and the window, and for both the class leaves the flag entirely to the caller.

The comments already admit it. The record size setter says the value is only meaningful when mover-setrecordsize-flag is true, then says that the class does not enforce that pairing, and stores whatever it is given. The window flag's comment says it governs the length and offset fields, and that those fields are still stored and compared even when the flag is false. So the knowledge sits in prose, and each reader of a session has to turn it into code.

A small example shows the cost. Take a session with a record size of 65536 and a flag of false. Today the stored 65536 comes back like any other number, with no hint that it is invalid. With the new confirmedMoverRecordSize the same object gives null, and if the flag is true it gives 65536. A missing flag also gives null, because Boolean.TRUE.equals is false for null, and it avoids the unboxing failure that a bare condition on a nullable Boolean invites.

I do not want to change the plain accessors to apply the flags. Their job is to hand back what arrived, and the request type for listing sessions also takes an instance of this class as its desired attributes, where a caller probably fills in fields with no thought of validity flags. Making the setter drop a size whose flag is not yet set would also make the result depend on the order in which the mapper calls the setters. Raw reads stay raw, and the checked reads sit next to them under their own names.

The naming needs some care. The new readers are called confirmedMoverRecordSize, confirmedMoverWindowLength and so on, without a get or is prefix. Whatever maps elements most likely works from the annotations, and none of the new methods carries one, but other tools that discover properties by prefix could otherwise start treating a derived value as a field. Keeping the prefixes off costs nothing and rules that out. It is still worth checking that nothing else in the program enumerates every method of this type.

For the window I separate two questions. The confirmed length and the confirmed offset each depend only on the flag and their own value, so a response that vouches for the window but omits the offset still yields its length. hasMoverWindow is stricter and wants the flag and both values, because a window without a start or a size cannot be placed anywhere. It returns a primitive boolean, so it can go straight into a condition, unlike the nullable flag itself.

The end of the window is offset plus length, and I make it exclusive. With an offset of 1048576 and a length of 4194304 the end is 5242880. The containment check then accepts 1048576 and 5242879 and refuses 5242880. An inclusive end would need a subtraction and would have no sensible value for an empty window; with the exclusive form, a length of 0 gives an end equal to the offset and contains nothing. The sum assumes that offset and length share a unit. The length is documented in bytes and the offset probably is too, which is worth confirming against the API description.

The arithmetic has to stay in BigInteger. The declared maximum for these values is 2^64-1, which is above what a long can hold. A length of 18446744073709551615 with an offset of 1 gives an end of 18446744073709551616, which is past the declared range of either input but correct as a sum. Going through longValue would turn that length into -1 and put the end at 0. I do not clamp the end, since a clamped figure would be wrong without saying so. If a maximal length is used by the server to mean an unlimited window, the end and the percentage are still arithmetically right but not very informative, and that convention also needs checking.

Progress is the other thing callers want from the window. The bytes left to read are counted against the window, so the bytes read are the confirmed length less what is left. With the length of 4194304 and 1048576 left, moverWindowBytesRead gives 3145728 and moverWindowPercentRead gives 75. When the flag is false, both give null, because the length they rest on is not confirmed.

The fields arrive independently, so I have to decide what an impossible pair means. If 5000 bytes are left in a window of 4096, a plain subtraction would give -904, and a progress display would show a negative number. I treat that as unknown and return null, and I do the same when the bytes left are negative. Throwing would be harsher than the situation deserves, since the object is a snapshot someone is probably only trying to display. The two bounds together also rule out a negative length, because the bytes left must be at least zero and no greater than the length.

The percentage is rounded down, so 100 appears only when nothing is left to read. With a length of 1000 and 1 left, 999 bytes are read and the answer is 99, where rounding to nearest would claim completion. The multiplication by 100 comes before the division, otherwise every unfinished window would report 0. An empty window has no proportion, so it gives null instead of dividing by zero, while its byte count is still a legitimate 0.

Once reads honour the flags, writing matters more as well. Someone who builds a session by setting only the size gets an object whose confirmed size is null, which is correct but easy to trip over. So withConfirmedMoverRecordSize sets the size and its flag together, and withConfirmedMoverWindow does the same for the offset, the length and their flag. They chain like the other with-methods. The window one takes two arguments of the same type, so its comment spells out that the offset comes first. The individual with-methods stay available for anyone who needs to model an unconfirmed value.

Nothing about the data itself moves. All the new readers are computed on demand from existing fields, no field is introduced, and two sessions compare exactly as before, including sessions whose flags are false. The comments do need to keep up: the remark in the record size setter that the class does not enforce the pairing would become misleading, so it now points to the confirmed read, and the window flag's comment names the methods that apply the flag. The class description explains the difference between values as received and confirmed values.

Tests should pin each flag as true, false and null, for the record size and the window, and assert that the raw value is still readable in all three. For the window they should cover a missing offset, a missing length, a length of zero, both edges of containment, and an end beyond 2^64-1. For progress they should cover nothing read, everything read, the 99 per cent case and the impossible pair. One last check should build a session with the combined with-methods and another with the separate ones, and assert that the two are equal.

@@ -16,6 +16,11 @@
 /**
  * Plain value holder for one session entry. Every field is a nullable wrapper, so an element
  * missing from the response stays null rather than defaulting to zero or false.
+ *
+ * <p>The get and is methods return each value as received, even when the flag that vouches for it is
+ * false or missing. The confirmed methods, and the mover window methods built on them, apply those
+ * flags. They are computed on demand, carry no element mapping and take no part in equality. They
+ * avoid the get and is prefixes so that property-based tools do not take them for fields.
  */
 @Typedef("ndmp-node-session-info")
 public class NdmpNodeSessionInfo implements Serializable {
@@ -431,6 +436,39 @@
         return this;
     }
 
+    /**
+     * The number of bytes of the mover window read so far, which is the window length less the bytes
+     * left to read. Returns null when the window length is not confirmed, when either value is
+     * missing, or when the bytes left to read do not fit inside the window.
+     */
+    public BigInteger moverWindowBytesRead() {
+        BigInteger length = confirmedMoverWindowLength();
+        BigInteger left = this.moverBytesLeftToRead;
+        if (length == null || left == null) {
+            return null;
+        }
+        // The fields arrive separately and unchecked, so an impossible pair is treated as unknown
+        // rather than reported as negative progress.
+        if (left.signum() < 0 || left.compareTo(length) > 0) {
+            return null;
+        }
+        return length.subtract(left);
+    }
+
+    /**
+     * The bytes read so far as a whole percentage of the window length, from 0 to 100. The value is
+     * rounded down, so 100 means that nothing is left to read. Returns null when the byte count is
+     * unknown, and for an empty window, which has no proportion to report.
+     */
+    public Integer moverWindowPercentRead() {
+        BigInteger bytesRead = moverWindowBytesRead();
+        if (bytesRead == null || this.moverWindowLength.signum() == 0) {
+            return null;
+        }
+        // Multiply before dividing. The other order would give 0 for every unfinished window.
+        return bytesRead.multiply(BigInteger.valueOf(100)).divide(this.moverWindowLength).intValue();
+    }
+
     @Element("mover-bytes-moved")
     @Type("integer")
     @Optional
@@ -634,7 +672,7 @@
     @Range(min = "0", max = "2^64-1")
     public void setMoverRecordSize(BigInteger moverRecordSize) {
         // Only meaningful when mover-setrecordsize-flag is true, according to that flag's comment.
-        // This class does not enforce that pairing.
+        // The value is stored either way, and confirmedMoverRecordSize applies the flag on reading.
         this.moverRecordSize = moverRecordSize;
     }
 
@@ -647,6 +685,23 @@
      */
     public NdmpNodeSessionInfo withMoverRecordSize(BigInteger moverRecordSize) {
         this.moverRecordSize = moverRecordSize;
+        return this;
+    }
+
+    /**
+     * The length of the last tape record with mover-setrecordsize-flag applied. Returns null unless
+     * that flag is true, so a size the response does not vouch for is never returned.
+     */
+    public BigInteger confirmedMoverRecordSize() {
+        return Boolean.TRUE.equals(this.moverSetrecordsizeFlag) ? this.moverRecordSize : null;
+    }
+
+    /**
+     * Sets the record size and marks it as valid in one step.
+     */
+    public NdmpNodeSessionInfo withConfirmedMoverRecordSize(BigInteger moverRecordSize) {
+        this.moverRecordSize = moverRecordSize;
+        this.moverSetrecordsizeFlag = Boolean.TRUE;
         return this;
     }
 
@@ -699,7 +754,8 @@
 
     /**
      * Its comment says this flag governs the mover-window length and offset fields. Those fields
-     * are still stored and compared even when the flag is false.
+     * are still stored and compared even when the flag is false. Use hasMoverWindow and the confirmed
+     * window methods to read them with the flag applied.
      */
     @Element("mover-setwindow-flag")
     @Type("boolean")
@@ -717,6 +773,26 @@
      */
     public NdmpNodeSessionInfo withMoverSetwindowFlag(Boolean moverSetwindowFlag) {
         this.moverSetwindowFlag = moverSetwindowFlag;
+        return this;
+    }
+
+    /**
+     * Whether a complete, valid mover window is known: the flag is true and both the offset and the
+     * length are present. Never null, so it can be used directly in a condition.
+     */
+    public boolean hasMoverWindow() {
+        return Boolean.TRUE.equals(this.moverSetwindowFlag)
+                && this.moverWindowOffset != null
+                && this.moverWindowLength != null;
+    }
+
+    /**
+     * Sets the window, offset first and then length, and marks it as valid in one step.
+     */
+    public NdmpNodeSessionInfo withConfirmedMoverWindow(BigInteger moverWindowOffset, BigInteger moverWindowLength) {
+        this.moverWindowOffset = moverWindowOffset;
+        this.moverWindowLength = moverWindowLength;
+        this.moverSetwindowFlag = Boolean.TRUE;
         return this;
     }
 
@@ -773,6 +849,14 @@
         return this;
     }
 
+    /**
+     * The window length with mover-setwindow-flag applied. Returns null unless that flag is true. The
+     * offset is not consulted, so a length can be confirmed while the offset is missing.
+     */
+    public BigInteger confirmedMoverWindowLength() {
+        return Boolean.TRUE.equals(this.moverSetwindowFlag) ? this.moverWindowLength : null;
+    }
+
     @Element("mover-window-offset")
     @Type("integer")
     @Optional
@@ -791,6 +875,32 @@
     public NdmpNodeSessionInfo withMoverWindowOffset(BigInteger moverWindowOffset) {
         this.moverWindowOffset = moverWindowOffset;
         return this;
+    }
+
+    /**
+     * The window offset with mover-setwindow-flag applied. Returns null unless that flag is true.
+     */
+    public BigInteger confirmedMoverWindowOffset() {
+        return Boolean.TRUE.equals(this.moverSetwindowFlag) ? this.moverWindowOffset : null;
+    }
+
+    /**
+     * The first position after the mover window, which is its offset plus its length. Returns null
+     * when hasMoverWindow is false. The sum may exceed 2^64-1 and is not clamped.
+     */
+    public BigInteger moverWindowEnd() {
+        return hasMoverWindow() ? this.moverWindowOffset.add(this.moverWindowLength) : null;
+    }
+
+    /**
+     * Whether the given position, which must not be null, lies inside the mover window. The offset
+     * itself is inside and the end is not. Returns false when hasMoverWindow is false, so check that
+     * first where an unknown window must be told apart from a position outside it.
+     */
+    public boolean moverWindowContains(BigInteger position) {
+        return hasMoverWindow()
+                && position.compareTo(this.moverWindowOffset) >= 0
+                && position.compareTo(moverWindowEnd()) < 0;
     }
 
     @Element("ndmp-version")
